The organ-type dialog on the donor form is tested along one path only: two organs are tapped, the choice is confirmed, and the joined names appear in the field. A dialog that wrote into the form on every tap, or that kept the taps after being cancelled, would pass just as well, and so would one that left a stray separator beside a lone organ. Organ type is transplant data, so a choice nobody confirmed must not reach the form. Cover a single-organ pick and a cancelled pick as well, and keep every existing check on the two-organ pick.

The organ-type case currently does everything in one method. It opens the donor form, moves the pager to item 1, idles the main looper, clicks `organ_type_item`, takes the latest dialog, and measures and lays out `stop_patient_list` so that its rows exist as children. Then it checks that row 0 reads "左肾", taps rows 0 and 2, clicks `btn_sure`, and checks that the dialog is gone and the field reads "左肾、肝脏".

That is a good check of the confirmed path, but it only looks at the field after `btn_sure`. Nothing is read between the taps and the confirmation. If the dialog wrote into the form on each tap, the field would hold "左肾" after the first tap and "左肾、肝脏" after the second, and the final assertion would still hold. The confirm button could then do nothing except close the dialog, and this case would not notice.

The same gap shows from the other side. No case leaves the dialog without confirming, so nothing says what a cancelled pick does to the form. For a donor record that matters: someone who taps two organs, changes their mind and backs out must not find them in the field. I want the case to compare the field with its own earlier content.

The joining of names is also pinned at one size only. With two organs, "左肾、肝脏" shows that "、" goes between them, but joining code that always appends a separator and trims badly, or always prepends one, is most easily caught with a single name. Tapping only row 2 should give "肝脏" exactly. Row 2 is a better choice than row 0, because it also catches an implementation that falls back to the first row.

Take the cancelled pick as a worked example. Rows 0 and 2 are tapped and the dialog is cancelled. The present lines have no answer for this, since they always go on to `btn_sure` and expect "左肾、肝脏". With the new case, the field's content is stored before the dialog opens, compared after the two taps while the dialog is still showing, and compared again after cancelling. A dialog that writes on tap fails at the first comparison with "左肾、肝脏" against the stored content.

For the lone organ, the new case reads row 2's label as "肝脏", taps it, confirms, and expects "肝脏" in the field. A result such as "肝脏、" or "、肝脏" fails there. Reading the label first is useful for diagnosis: if somebody reorders the organ list, the failure points at the row and not at the joining.

Both cases need the same setup as the existing one, and that setup is the awkward part. Copying the pager step, the idle and the manual layout twice more would bury the few lines that differ. So I move the setup into small private static helpers beside `donor`: one opens the form and returns the field, one opens the dialog and lays out its list, and one finds a row's text view by position. The existing case then uses them too, so there is a single description of how to reach a tappable row.

I considered folding the new checks into the existing method, reading the field between the taps and the confirmation. That would cover writing on tap, but not cancelling, because one dialog cannot be both confirmed and cancelled. Opening a second dialog in the same method would raise the question of whether earlier choices are remembered, which nothing here settles. Separate cases, each with a fresh form, avoid that and give a failure a name that says which rule broke.

The move into helpers must not change what the existing case does. The order stays the same: the page is selected, the looper idled, the field clicked, the latest dialog fetched, and the list measured at 1080 by 1920 and laid out. I deliberately do not idle between two taps, because the present lines do not either. A tap probably makes the adapter announce a change, and letting a new layout pass run in between could replace the children that the next lookup by position depends on.

For leaving the dialog I use `cancel()` and not `dismiss()`, since that is what backing out of a dialog amounts to, and a cancel listener, if there is one, gets its chance to run. Such a listener is delivered through a message, so I idle the main looper before the last comparison. Without that, a late write to the field could slip past the check.

The stored content is whatever `getRightTextContent` returns on an untouched field. I do not assume that it is empty, as it may be a hint or nothing at all, and the rule I care about is that it does not change. I hold it as a `String`, which is probably the declared type given that the existing assertion compares it with a string literal. That the dialog really waits for confirmation is also an inference from its having a confirm button, so the cancelled case still has to be run against the real screen.

Some behaviour I leave alone on purpose. Tapping the same organ twice probably clears it, and tapping in reverse order could give either list order or tap order, but the present lines decide neither, and a test should not invent a rule. The opening comment does need to change with the new cases: it says the dialog writes the tapped organs into its field, and it should now say that this happens on confirmation and that cancelling leaves the field as it was.

@@ -2,13 +2,15 @@
  * Opens transplant donor screens with an intent carrying a patient id and name, and checks form
  * rules that hold without any server reply. A pick confirmed with nothing chosen is refused with a
  * toast and the screen stays open. The donor form has three pages and does not close on an empty
- * save. The organ-type dialog writes the tapped organs into its field. A user with id 5 is cached
+ * save. The organ-type dialog writes the tapped organs into its field once they are confirmed, and
+ * leaves the field as it was when cancelled. A user with id 5 is cached
  * before each test, and toasts are read only after the main looper has been idled.
  */
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +70,38 @@
         return intent;
     }
 
+    /**
+     * Opens the donor form, turns it to the page with the organ-type field and returns that field.
+     */
+    private static ItemDataView openOrganField() {
+        DonorInfoActivity activity = Robolectric.buildActivity(DonorInfoActivity.class, donor(DonorInfoActivity.class)).setup().get();
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.patient_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.organ_type_item);
+    }
+
+    /**
+     * Taps the organ-type field and returns its dialog. The dialog's list is measured and laid out
+     * so its rows exist as children that can be tapped.
+     */
+    private static Dialog openOrganDialog(ItemDataView organs) {
+        organs.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.stop_patient_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return dialog;
+    }
+
+    /**
+     * Returns the tappable name in the given row of a dialog from openOrganDialog.
+     */
+    private static TextView organRow(Dialog dialog, int position) {
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.stop_patient_list);
+        return list.getChildAt(position).findViewById(R.id.stop_item);
+    }
+
     @Test
     public void sameDonorPatientPickRefusesNoChoice() {
         Intent intent = donor(EqualsUserSelectActivity.class);
@@ -94,27 +128,45 @@
 
     @Test
     public void organTypeDialogPicksTheTappedOrgans() {
-        DonorInfoActivity activity = Robolectric.buildActivity(DonorInfoActivity.class, donor(DonorInfoActivity.class)).setup().get();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.patient_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemDataView organs = activity.findViewById(R.id.organ_type_item);
-        organs.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.stop_patient_list);
-        // The dialog's list is measured and laid out so its rows exist as children that can be
-        // tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("左肾", ((TextView) list.getChildAt(0).findViewById(R.id.stop_item)).getText().toString());
+        ItemDataView organs = openOrganField();
+        Dialog dialog = openOrganDialog(organs);
+        assertEquals("左肾", organRow(dialog, 0).getText().toString());
         // Rows 0 and 2 are tapped, skipping row 1, so the result must reflect only the two tapped
         // rows.
-        list.getChildAt(0).findViewById(R.id.stop_item).performClick();
-        list.getChildAt(2).findViewById(R.id.stop_item).performClick();
+        organRow(dialog, 0).performClick();
+        organRow(dialog, 2).performClick();
         dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming closes the dialog.
         assertFalse(dialog.isShowing());
         // The field shows the two picked names joined by "、".
         assertEquals("左肾、肝脏", organs.getRightTextContent());
     }
+
+    @Test
+    public void organTypeDialogWritesASingleOrganWithoutSeparator() {
+        ItemDataView organs = openOrganField();
+        Dialog dialog = openOrganDialog(organs);
+        assertEquals("肝脏", organRow(dialog, 2).getText().toString());
+        organRow(dialog, 2).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("肝脏", organs.getRightTextContent());
+    }
+
+    @Test
+    public void organTypeDialogLeavesTheFieldAloneWhenCancelled() {
+        ItemDataView organs = openOrganField();
+        String before = organs.getRightTextContent();
+        Dialog dialog = openOrganDialog(organs);
+        organRow(dialog, 0).performClick();
+        organRow(dialog, 2).performClick();
+        // Taps alone neither close the dialog nor reach the form.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, organs.getRightTextContent());
+        dialog.cancel();
+        // A cancel listener is called through the looper, so it is idled before the last look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, organs.getRightTextContent());
+    }
 }
